When the scanner reports an error, the JS call is rejected but the full-screen scan screen stays open, so the user is left on a camera view that no longer answers anyone. The scanner should close after an error, as it does after a finished scan.

The start method opens the full-screen scanner and settles the PluginCall from three callbacks. onScanFinish resolves or rejects and then closes the scan screen with ((Activity) context).finish(). onScanError only calls call.reject(error.getMsg()) and returns true. Returning true probably tells the scanner that the app has handled the error itself, so nothing else closes the screen. The promise on the JS side is already rejected, but the camera activity stays in front with no pending call behind it. Any later scan result from that screen would go to a call that is already settled.

The fix is to close the scan screen in onScanError too, the same way onScanFinish does. I am putting the closing step in one small private helper instead of copying the cast into a second callback. The existing cast is also fragile. The callback only promises a Context, and if it is ever not an Activity, the cast throws a ClassCastException inside the scanner's callback after the call has already been settled. The helper checks instanceof Activity and skips finish() when the activity is already finishing, so a screen that is closing on its own is not finished twice. onScanCancel stays as it is. A cancel probably comes from the user leaving the screen, which is then already closing.

What JS sees does not change. Resolve values, the reject texts "没有识别到码" and "取消扫码", and the error message passed through from error.getMsg() stay the same, and so does the order of settling the call before closing. A test should pin three things down. An error callback rejects with the error's message and finishes the Activity it was given. A finish callback still resolves and finishes. A non-Activity Context is left alone without throwing.

For example, if the scanner reports an error whose message is "camera unavailable", today the promise rejects with that text and the scan screen stays visible. With the change it rejects with the same text and the screen closes. If onScanFinish ever receives a plain Context, today the cast throws after resolve. With the change the call still resolves and nothing is finished.

@@ -40,7 +40,7 @@
                 } else {
                     call.reject("没有识别到码");
                 }
-                ((Activity) context).finish();
+                closeScanner(context);
                 return true;
             }
             @Override
@@ -52,8 +52,23 @@
             public boolean onScanError(Context context, MPScanError error) {
                 // The error's message text becomes the rejection reason passed back to JS.
                 call.reject(error.getMsg());
+                // The call is settled, so the scan screen must not stay open after an error.
+                closeScanner(context);
                 return true;
             }
         });
     }
+
+    /**
+     * Closes the scan screen once the call has been settled. The scanner hands back a Context, which
+     * is only finished when it really is an Activity that is not already closing.
+     */
+    private static void closeScanner(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
